The renewal year grid shows which year is selected only through colour and a small marker. A screen reader announces every cell the same way, so a user cannot hear which year is chosen. Also, the screen that owns the grid has no way to ask the adapter which year is selected. It has to scan the beans itself, and it has to rebuild the "N年" label itself if it wants to show the choice elsewhere.

The adapter should answer three questions: which position is selected, which bean is selected, and what label a position carries. Each cell should also announce its selected state.

Today the adapter wraps the list it is given and renders each bean as a cell. In the selected branch of getView the marker is shown, the selected background is set and the text turns blue. In the other branch the marker is hidden and the text turns grey. The label is built inline as NumberToChn.NumberToChn(bean.getYear()) plus "年". That is everything the adapter knows how to do. It can draw the selection, but it cannot report it, and it does not expose the label it draws.

This causes two separate gaps. The first is accessibility. The selected state is purely visual: a colour, a background shape and an image that turns visible or gone. No content description is set on the cell. A screen reader therefore reads only the text view's label, and a selected cell sounds exactly like an unselected one. The second is the adapter's interface. The activity builds the adapter with new RenewalYearAdapter(this, years) and keeps it in a field. To find the chosen year it probably walks the years list itself and checks the flags. If it wants to echo the choice in a summary, it has to repeat the NumberToChn-plus-"年" formatting, which could then drift from what the grid shows.

I want the adapter to answer these questions from the same data it already renders. The header comment stresses that getView reads the bean's select flag on every bind, and a comment in getCount says the list is read straight on every call. I keep that model. The new query reads the flags at call time and caches no position. A cached position would fall out of step as soon as the activity flips a bean's flag directly, and the activity probably does exactly that today. getSelectedPosition loops over renewalList and returns the first index whose isSelect() is true. If none is, it returns a public constant NO_SELECTION equal to -1. getSelectedItem builds on that and returns the bean or null.

I considered letting the adapter own the selection, with a method that sets one position and clears the others. I decided against it. The bean's flag setter is not something this class uses today, and the styling already follows the flags. Moving ownership into the adapter would change who decides what is drawn, and it could fight with how the activity updates the beans now. A read-only view of the existing flags adds capability and changes nothing for the current caller.

For the label I pull the formatting into getYearLabel(position), and getView now calls it too. The text a cell shows and the text the activity can fetch then come from one expression, so they cannot diverge. The string is the same as before: the NumberToChn result with "年" appended. Cells render exactly as they do now.

For accessibility, getView sets a content description on the cell after the label. A selected cell gets the label followed by "，已选中". An unselected cell gets the plain label. Both branches set the description, just as both branches set the visibility, background and colour. A recycled cell therefore never keeps the description of the bean it showed before, and the existing comment's promise about recycling still holds for the new attribute. I do not call setSelected on the cell. The layout's drawables might react to the selected state, and I do not want to risk a visual change.

Two examples. Take three beans with years 1, 2 and 3, where only the second is flagged. Today the caller gets nothing from the adapter about the selection, and the cell at position 1 has no description, so it is announced by its text alone, probably "二年". With the change, getSelectedPosition returns 1, getSelectedItem returns that bean, getYearLabel(1) returns the same string the cell displays, and the cell is described as that label plus "，已选中". Now take the same list with no flag set. getSelectedPosition returns -1, getSelectedItem returns null, and every cell's description is just its label.

There are a few edge cases. If several beans are flagged, which the grid can draw, the queries report the first one in list order. I document that in the method comment rather than enforcing single selection. An empty list yields -1 and null. getYearLabel takes a position the way getItem does, so an out-of-range index fails the same way getItem would. Nothing else in the class changes. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the existing construction call compiles and behaves as before. The header comment gains a sentence about the queries and the description, so it stays accurate.

A test should pin down several things. getSelectedPosition returns the first flagged index and -1 when none is flagged. getSelectedItem returns the bean at that index, or null. getYearLabel matches the text getView puts in the TextView. The content description carries the selected suffix exactly when isSelect() is true, including after a cell is recycled from a selected bean into an unselected one. Finally, flipping a bean's flag directly changes what getSelectedPosition returns with no other call needed.

@@ -2,7 +2,9 @@
  * Backs a grid of year options for a renewal. Each RenewalBean becomes a cell whose label is the
  * year converted by NumberToChn with 年 appended. The cell's styling follows the bean's select
  * flag. getView reads that flag on every bind, so changing a bean's flag takes effect the next
- * time its cell is drawn.
+ * time its cell is drawn. The adapter also reports which year is currently flagged, offers the
+ * cell label for use outside the grid, and gives each cell a description that carries its
+ * selected state for screen readers.
  */
 package net.belsalio.xrcanteen.adapter;
 
@@ -24,6 +26,9 @@
     private Context mContext;
     private List<RenewalBean> renewalList;
 
+    /** Returned by getSelectedPosition when no bean is flagged as selected. */
+    public static final int NO_SELECTION = -1;
+
     public RenewalYearAdapter(Context mContext, List<RenewalBean> renewalList) {
         this.mContext = mContext;
         this.renewalList = renewalList;
@@ -44,6 +49,34 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position of the first bean whose select flag is set, or NO_SELECTION when none
+     * is. The flags are read on each call, so the answer always matches what the next redraw shows.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < renewalList.size(); i++) {
+            if (renewalList.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the first selected bean, or null when no year is selected.
+     */
+    public RenewalBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : renewalList.get(position);
+    }
+
+    /**
+     * Returns the label the cell at the given position shows, so it can be reused outside the grid.
+     */
+    public String getYearLabel(int position) {
+        return NumberToChn.NumberToChn(renewalList.get(position).getYear()) + "年";
     }
 
 
@@ -74,7 +107,11 @@
             vh.tv_selected_year.setBackgroundResource(R.drawable.shape_renewal_default);
             vh.tv_selected_year.setTextColor(Color.parseColor("#7e7b7b"));
         }
-        vh.tv_selected_year.setText(NumberToChn.NumberToChn(bean.getYear()) + "年");
+        String label = getYearLabel(position);
+        vh.tv_selected_year.setText(label);
+        // Screen readers announce the cell's description, so it carries the selected state that is
+        // otherwise only shown by colour and the marker. Both cases set it, so recycling stays safe.
+        convertView.setContentDescription(bean.isSelect() ? label + "，已选中" : label);
         return convertView;
     }
 
